When the consume request fails with a timeout, a network error or a load failure, or comes back with status 1509, the result handed to the activity's stack carries only whatever entity the event holds. An event for a request that never got a proper answer may hold none, so the stack can be told "1503" without learning which order it concerns. Every result this step reports should name the order it is about: the event's own entity when it has one, otherwise the order that was submitted. Status codes and the rest of the flow stay as they are.

This class is the first step of the pay flow. A successful consume stores the returned entity on the activity, copies the session telephone and starts the balance query. Status 1509 is sent straight to the activity's stack before the loading page is removed and dismissed. Timeout, network error and load failure each run the inherited handling and then call sendResult(1503, event.getObject()). Every report builds a TaggedObject from the tag and whatever entity the event holds.

That entity is the weak point. A result is only useful to the stack if it says which order it is about, yet these callbacks take the entity from the event and nowhere else. A timeout or a network error may well come with no payload at all, since the request may never have got a response. In that case the stack receives a TaggedObject with tag 1503 and a null entity. The 1509 path has the same dependency, even though a response does arrive there.

The class already knows which order it submitted. retry() resubmits parent.activity.getConsumeEntity(), so the activity holds the entity that went out with this request. onSuccess is the only place in this class that replaces it, and it does so only when consume succeeded. None of the failure callbacks run after that point. So on every failure path the activity's entity is exactly the order whose request failed, and it is the natural thing to report when the event has nothing.

I want one rule that every report from this step follows. If the event carries an entity, report that one, because it is the server's view and may hold fields the submitted one lacks. If it does not, report the submitted entity. I will keep the rule in a single private method so the 1509 path and the three 1503 paths cannot drift apart. Behind it sits a small accessor for the submitted entity, which retry() will use too. That way "the order this task submitted" is defined once, and the fallback is by construction the same entity a retry would resend.

The three failure overrides do the same thing after their super calls. Instead of three copies of sendResult(1503, …), each will call one private failure-reporting method that sends 1503 against the chosen entity. The order inside each override stays as it is: the inherited handling runs first, then the report. That order may matter to BaseResultHandler, which probably closes or replaces the loading page, so I do not touch it. The 1509 branch keeps its order too: report, remove the page from the stack, then onFinish.

I considered a different approach: always reporting the submitted entity and ignoring the event's payload. It is simpler, but it would change today's behaviour whenever the event does carry an entity, which is likely on 1509. The stack may depend on the returned object there. I also considered filling in the entity inside sendResult itself. I rejected that because PayBalanceTask also reports through sendResult with its own entities, and the comment in onSuccess says it reports against the returned entity. A fallback there would silently change what the balance step reports, and this task is limited to the consume step. So sendResult keeps its signature and behaviour, and the new choice applies only inside this class.

Two examples show the difference. Say the activity holds a submitted entity E and the consume request times out with an event whose getObject() is null. Today the stack receives TaggedObject(1503, null). After the change it receives TaggedObject(1503, E). Now say the server answers with status 1509 and an event that carries its own entity R. Today the stack receives TaggedObject(1509, R), and it still does, because the event's entity takes precedence. The tags 1503 and 1509 do not change anywhere.

There are a few edge cases. If both the event and the activity have no entity, the stack gets null, exactly as today, so nothing gets worse. retry() now reads the submitted entity through the accessor, but that accessor returns parent.activity.getConsumeEntity(), so the call to consume is identical. The two construction sites keep their calls unchanged: the listener's new PayConsumeTask(this, …).onResult(event) and the balance listener's reach into parent.parent.activity. The constructor, the parent field and the package-visible sendResult all stay as they are. onSuccess is untouched, so the success path and its comments remain true.

The header comment currently says the failures "report 1503" and that 1509 is reported straight to the stack. It stays true, but it does not mention which entity is reported, and that is now the point of the class's failure handling. I will extend it with one sentence on the choice between the event's entity and the submitted one. I will add short javadoc to the new private helpers so the rule can be read where it lives.

A test should pin down four cases. On timeout, network error and load failure with an empty event, the stack receives tag 1503 with the activity's consume entity. With an event that carries an entity, each failure reports that entity rather than the activity's. Status 1509 with an empty event reports the submitted entity and still removes the loading page from the stack and dismisses it. retry() keeps passing the activity's current consume entity and the same listener to the session.

@@ -3,7 +3,9 @@
  * activity, copies the session's telephone to the user entity, and starts a balance query whose
  * PayBalanceListener continues the flow. Status 1509 is reported straight to the activity's stack
  * and closes the loading page without the inherited handling. Timeout, network error and load
- * failure report 1503.
+ * failure report 1503. Every result from this step carries the event's entity when it has one,
+ * otherwise the consume entity that was submitted, so the stack always learns which order the
+ * result belongs to.
  */
 package com.telvovex.sdk.ui.payment.handler;
 
@@ -36,9 +38,36 @@
         parent.activity.getStack().onResult(new TaggedObject(tag, entity));
     }
     
+    /**
+     * Returns the consume entity this task submitted; the activity holds it until onSuccess
+     * replaces it with the returned entity.
+     */
+    private KSConsumeEntity submittedEntity() {
+        return parent.activity.getConsumeEntity();
+    }
+    
+    /**
+     * Picks the entity to report for an event that ends the consume request: the event's own
+     * entity when it carries one, otherwise the submitted entity.
+     */
+    private KSConsumeEntity reportedEntity(final NoxEvent<KSConsumeEntity> event) {
+        KSConsumeEntity entity = event.getObject();
+        if (entity == null) {
+            entity = submittedEntity();
+        }
+        return entity;
+    }
+    
+    /**
+     * Reports a failed consume request to the activity's stack with status 1503.
+     */
+    private void sendFailure(final NoxEvent<KSConsumeEntity> event) {
+        sendResult(1503, reportedEntity(event));
+    }
+    
     @Override
     public final void retry() {
-        SdkHolder.getInstance().getSession().consume(parent.activity, parent.activity.getConsumeEntity(), listener);
+        SdkHolder.getInstance().getSession().consume(parent.activity, submittedEntity(), listener);
     }
     
     @Override
@@ -61,7 +90,7 @@
     @Override
     public final void onResult(final NoxEvent<KSConsumeEntity> event) {
         if (event.getStatus() == 1509) { 
-            sendResult(1509, event.getObject());
+            sendResult(1509, reportedEntity(event));
             // The loading page is removed from the stack, and then dismissed through onFinish.
             parent.activity.getStack().removeScreen(parent.page);
             onFinish();
@@ -73,19 +102,19 @@
     @Override
     public final void onTimeout(final NoxEvent<KSConsumeEntity> event) {
         super.onTimeout(event);
-        sendResult(1503, event.getObject());
+        sendFailure(event);
     }
     
     @Override
     public final void onNetworkError(final NoxEvent<KSConsumeEntity> event) {
         super.onNetworkError(event);
-        sendResult(1503, event.getObject());
+        sendFailure(event);
     }
     
     @Override
     public final void onLoadFailed(final NoxEvent<KSConsumeEntity> event) {
         super.onLoadFailed(event);
-        sendResult(1503, event.getObject());
+        sendFailure(event);
     }
     
 }
